In the My Q&A list, an unanswered question can lose its reply block depending on what its row showed before. Once a row has displayed an answered question, the reply block stays hidden and its button stays stripped of its tap action when that row is reused for a question with no answer. Two identical unanswered questions can therefore look different after scrolling. An unanswered row should show the reply block and button exactly as a row that never held an answer does. Answered rows should keep hiding the reply block as they do now.

The answer part of fillData has two branches, and they are not symmetrical. When there is an answer with a non-empty description, answerContainer becomes VISIBLE, replyContainer becomes GONE and replyButton gets a null click listener. When the answer is missing or its description is empty, only answerContainer is touched. Nothing in that branch says anything about the reply block, so it keeps whatever state the previous question left behind.

That matters because the view holder outlives the question it shows. The adapter builds a new MyQAViewController around the holder for each bind and calls fillData once on it, so a holder that displayed an answered question comes back with replyContainer already GONE. The unanswered branch then hides the answer block and leaves the reply block hidden too. What the user sees depends on scroll history and not on the question.

A concrete sequence shows it. Take a holder whose replyContainer starts VISIBLE. It is bound to a question whose answer description is "Still available", so replyContainer goes to GONE. The same holder is then bound to a question whose answer is null. Under the present lines replyContainer remains GONE, while a fresh holder given that same question has it VISIBLE. With the new lines the first bind records VISIBLE before hiding, and the second bind finds that record and sets VISIBLE again.

The obvious repair is to set replyContainer to VISIBLE in the unanswered branch. I hesitate over that, because it assumes the layout shows the block by default. If the layout starts it as GONE, forcing it on would make a reply button appear on rows that have never had one. The bug is that an answered row leaves a trace, so the right repair is to undo that trace and not to choose a new default for every unanswered row.

So I want to remember the visibility the block had just before an answered row hides it, and put that value back when an unanswered row takes over. The second example is a holder whose block starts GONE: the answered bind records GONE, the unanswered bind restores GONE, and the row looks the same as it does today. An unanswered bind on a holder that never showed an answer finds no record and leaves the block alone, which is also today's result.

The record cannot live in an instance field, since the controller that hides the block is gone by the time another one needs to restore it. Adding a field to the holder would reach beyond this class, and the view's plain tag could already be in use elsewhere. A static map keyed by the reply view does the job from here. It has to be a WeakHashMap, because a strong static reference to a view would hold on to its activity. The values are plain Integers, so they do not keep the keys alive. Binding probably only ever happens on the main thread, as view work must, so I see no need for locking.

Several answered questions in succession on one holder need care. On the second such bind the block is already GONE, and recording that would overwrite the useful value and bring the bug back one step later. The hiding step therefore records only when there is no entry yet. Restoring removes the entry, so the next answered question starts a fresh record from whatever visibility the block has at that point.

The click listener is the other trace. A View offers no public getter for its listener, so once it is cleared I cannot put it back. These lines never assign a listener to replyButton, so if one is attached elsewhere, probably once when the row is created, the first answered question destroys it for good. Clearing it gains nothing while the button sits in a block that is GONE, assuming, as the names suggest, that replyButton is inside replyContainer; that is worth checking in the layout. I drop the clearing, so a restored block does not come back with a dead button.

Everything else in the answered branch stays: the answer block is shown, its text is filled and its time is handled after that, as before. The condition choosing between the branches is also unchanged, so an answer with an empty description still counts as unanswered and now restores the reply block as well. The comments beside the branches and at the top of the file should describe the new rule, since the present one states that the listener is cleared.

A test should bind one holder through answered then unanswered and expect the starting visibility, once with VISIBLE and once with GONE. It should repeat this with two answered questions before the unanswered one, which catches recording the wrong value. It should also attach a listener to replyButton up front and check that it still fires after the block returns, and that an answered row always ends with replyContainer at GONE.

@@ -3,7 +3,8 @@
  * the answer when one exists, and opens ContentActivity for the commodity on tap. The adapter
  * builds a new controller on every bind, and fillData fills the holder at most once per
  * controller. Times arrive in seconds and are formatted through a SimpleDateFormat from
- * BasicTools.
+ * BasicTools. The reply block is hidden on answered rows and returns to its earlier visibility
+ * when the holder is reused for an unanswered one.
  */
 package com.valnolio.android.forum.market.qa.viewcontroller;
 
@@ -22,8 +23,15 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyQAViewController {
+    // Visibility each reply block had before an answered row hid it. Static because the row that
+    // hides the block and the row that brings it back are bound by different controllers. The
+    // keys are weak so that the map does not keep views, and with them activities, alive.
+    private static final Map<View, Integer> hiddenReplyBlocks = new WeakHashMap<View, Integer>();
+
     private final Activity ac;
     private final MyQAViewHolder holder;
     private final SimpleDateFormat sdf;
@@ -75,16 +83,17 @@
 
 
         MarketMyQuestion.Answer answer = myQuestion.getAnswer();
-        // A missing answer or an empty description hides the whole answer block.
+        // A missing answer or an empty description hides the whole answer block and brings back
+        // the reply block if an earlier answered row hid it.
         if (answer == null || TextUtils.isEmpty(answer.getDescription())) {
             holder.answerContainer.setVisibility(View.GONE);
+            restoreReplyBlock();
         }
         else {
             holder.answerContainer.setVisibility(View.VISIBLE);
-            // With an answer present the reply block is hidden and the reply button's listener
-            // cleared.
-            holder.replyContainer.setVisibility(View.GONE);
-            holder.replyButton.setOnClickListener(null);
+            // With an answer present the reply block is hidden. The reply button keeps its
+            // listener, which could not be put back for a later unanswered row.
+            hideReplyBlock();
             Mobile01UiTools.setText(holder.answerText, answer.getDescription());
             if (answer.getTime() > 0) {
                 long date = answer.getTime() * 1000L;
@@ -98,6 +107,29 @@
         // A new listener per bind captures this row's question, so a recycled holder opens the
         // right commodity.
         holder.click.setOnClickListener(new OnClick(myQuestion));
+    }
+
+    /**
+     * Hides the reply block for an answered row and records the visibility it had before. When
+     * answered rows follow each other on one holder the first record is kept, because by the
+     * second row the block is already GONE.
+     */
+    private void hideReplyBlock() {
+        if (!hiddenReplyBlocks.containsKey(holder.replyContainer)) {
+            hiddenReplyBlocks.put(holder.replyContainer, holder.replyContainer.getVisibility());
+        }
+        holder.replyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the reply block back the visibility it had before hideReplyBlock. A block that no
+     * answered row has hidden is left as it is.
+     */
+    private void restoreReplyBlock() {
+        Integer visibility = hiddenReplyBlocks.remove(holder.replyContainer);
+        if (visibility != null) {
+            holder.replyContainer.setVisibility(visibility);
+        }
     }
 
     private class OnClick implements View.OnClickListener {
